Reading a sign-in image back from the caches with SignInUIL.loadCachedBitmap gives the caller no say over size. A disk hit is decoded at full resolution even for a small slot, which wastes memory, and a memory hit may be a thumbnail too small for a larger slot. Let callers state the smallest width and height they need, with either side left open. They should get a bitmap that covers the request without being needlessly large, or the best cached copy if none is big enough. Nothing may be fetched, and the existing one-argument call must behave as it does today.

Today loadCachedBitmap takes only a URI. It asks findMemoryCachedBitmap first and falls through to findDiskCachedBitmap when that gives null. Whatever comes back first is the answer, and if both give null the method returns null without fetching anything. Nowhere along that path can a caller say how large the picture will be drawn.

That hurts in two opposite ways. On the disk side, findDiskCachedBitmap hands the file path straight to BitmapFactory.decodeFile, so the bitmap has every pixel of the stored image. On the memory side, the first match is returned whatever its dimensions. A copy held in memory was probably scaled for the view that first showed it, so it can be a good deal smaller than the stored file.

Take a stored file of 1024 by 768, nothing in memory, and a slot of 200 by 200. The present lines decode all 1024 by 768 pixels, about 3 MB at four bytes per pixel. With the new lines the sample size starts at 1. Halving gives 512 by 384, which still covers 200 by 200, so it becomes 2. A further step would give 256 by 192, and 192 is below 200, so it stops there. The result is 512 by 384, about 0.8 MB at the same depth.

Now take a 96 by 96 copy in memory, a 512 by 512 file on disk, and the same 200 by 200 request. The present lines return the 96 by 96 copy, which would have to be stretched. With the new lines that copy fails the size check, the file is sampled by 2, and the caller gets 256 by 256. If the file has gone from disk, the 96 by 96 copy is still returned, because a small picture is better than none when nothing may be fetched.

I treat the requested size as a minimum and not a maximum. The caller's real need is a bitmap that can be drawn in a slot without being enlarged, and a minimum expresses that directly. A maximum would leave the memory question unanswered, since a tiny thumbnail satisfies any upper limit. It would also push the decoder to go below the slot size whenever the powers of two do not line up.

I could scale the decoded bitmap to the exact size afterwards with Bitmap.createScaledBitmap, but that needs the full decode first, which is the very allocation I want to avoid. BitmapFactory can read just the bounds and then decode with inSampleSize, so the large bitmap never exists. The price is that the result may be larger than asked for, since I only use powers of two, which the decoder honours without rounding.

The one-argument method stays and passes ANY_SIZE for both sides. ANY_SIZE is 0, and every bitmap has a width and height of at least 0, so any memory hit passes the check just as it is returned now. On a miss, decodeSampled sees that neither side is positive and calls the same plain decodeFile as today, with no bounds pass in front. The grid adapter and the success dialog go through display, which has no part in this.

The open-ended case needs care inside the sampling loop. With both minimums at 0 the loop condition would never fail, because integer division settles at 0 and 0 is not less than 0. The sample size would double until it overflowed. The early return in decodeSampled prevents that. With only one side open, the other side still ends the loop, so a request for 200 wide and any height is safe.

An unreadable file also has to keep giving null. After a failed bounds read, outWidth and outHeight are -1, and -1 divided by 2 is 0 in Java, which is below any positive minimum. The sample size therefore stays 1, and the second decodeFile returns null as the plain one does. In that situation loadCachedBitmap falls back to the memory copy if there was one. When the stored image is itself smaller than the request, the sample size is again 1 and the file comes back at its own size.

There is one cost I accept. When the memory copy is too small, each sized call goes to disk again, because the sampled bitmap is not put into the memory cache. Storing it there would replace or sit beside the copy made for a view, and this method is meant only to read. The comments on the memory lookup and the disk decode need to say that sizes matter now, and the file header should mention the optional size.

Tests should pin the arithmetic first: computeSampleSize gives 2 for 1024 by 768 against 200 by 200, 1 when the source is smaller than the request, and 4 for 1024 by 768 against 200 with the height open. Then, with prepared caches, they should check that a memory copy of exactly the requested size is returned, that a smaller one yields to the disk file, that it is returned when the disk has nothing, and that the one-argument call still returns a small memory copy as it stands.

@@ -2,7 +2,8 @@
  * Switches the process-wide Universal Image Loader singleton to a sign-in setup and back: init
  * rebuilds it with an unlimited, MD5-named disk cache under the sign-in directory, display loads
  * through it with memory and disk caching, and destroy tears it down and hands it to
- * XnImageLoaderUtils. loadCachedBitmap reads only what is already cached, memory first, then disk.
+ * XnImageLoaderUtils. loadCachedBitmap reads only what is already cached, memory first, then disk,
+ * and can be told the smallest size the caller needs.
  */
 package com.obvilor.minius.signin2;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SignInUIL {
+    /**
+     * Leaves a side open when given as a minimum width or height to loadCachedBitmap.
+     */
+    static final int ANY_SIZE = 0;
+
     /**
      * RGB_565 takes two bytes per pixel, half of ARGB_8888, and has no alpha.
      */
@@ -68,18 +74,28 @@
     }
 
     static Bitmap loadCachedBitmap(String uri) {
-        Bitmap bitmap;
+        return loadCachedBitmap(uri, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Looks for a cached bitmap of at least minWidth x minHeight. The disk copy is sampled down as
+     * far as that size allows. If no cached copy is large enough, the best one found is returned.
+     */
+    static Bitmap loadCachedBitmap(String uri, int minWidth, int minHeight) {
+        Bitmap memoryBitmap = findMemoryCachedBitmap(uri);
+        if (null != memoryBitmap && memoryBitmap.getWidth() >= minWidth && memoryBitmap.getHeight() >= minHeight) {
+            return memoryBitmap;
+        }
         // Returns null when neither cache holds the URI; nothing is fetched.
-        if (null != (bitmap = findMemoryCachedBitmap(uri)) || null != (bitmap = findDiskCachedBitmap(uri))) {
-            return bitmap;
-        }
-        return null;
+        Bitmap diskBitmap = findDiskCachedBitmap(uri, minWidth, minHeight);
+        return null != diskBitmap ? diskBitmap : memoryBitmap;
     }
 
     private static Bitmap findMemoryCachedBitmap(final String uri) {
         Bitmap bitmap;
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
         // Multiple sizes per URI are denied in memory, so the first match is taken.
+        // It may be smaller than the disk copy; the caller checks its size.
         if (null != bitmaps && 0 != bitmaps.size() && null != (bitmap = bitmaps.get(0))) {
             return bitmap;
         } else {
@@ -87,13 +103,40 @@
         }
     }
 
-    private static Bitmap findDiskCachedBitmap(final String uri) {
+    private static Bitmap findDiskCachedBitmap(final String uri, int minWidth, int minHeight) {
         File imageFile = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
         if (null != imageFile) {
-            // The disk copy is decoded at full size; decodeFile gives null for an unreadable file.
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            return decodeSampled(imageFile.getAbsolutePath(), minWidth, minHeight);
         } else {
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        // With both sides open the file is decoded at full size.
+        if (minWidth <= ANY_SIZE && minHeight <= ANY_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile gives null for an unreadable file.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above their minimum. At least one minimum
+     * must be positive, otherwise the loop has no end.
+     */
+    static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
